The workbook example only shows one data row under the header and always writes to the fixed path target/example.xlsx. Its read-back loop is hard-wired to rows 1 and 2, so it stops matching the moment anyone adds a row. I would like the example to build a small report instead: several labelled line items, each with an amount and a date, followed by a bold total row. The read-back should cover every row that was written. The output path should be optional on the command line, with the current path as the default.

Today main starts with a literal path, "target/example.xlsx", deletes any file from an earlier run, and opens the spreadsheet. It writes a merged, styled header across A1:C1, then a single row 2 holding "Revenue", the number 1234.5 and today's date. After saving and closing, it opens the file again with a second wrapper. The read loop is `for (int row = 1; row <= 2; row++)` over columns 1 to 3, so its bound is tied by hand to the one data row above it. The example presents itself as a "Quarterly report", but it never shows the usual shape of one: several rows of the same kind and a figure derived from them. It also cannot write anywhere except the fixed target path.

I want the data to live in two parallel arrays, labels and amounts, and a loop to write row `2 + i` for each entry. Each row puts the label in column 1, the amount in column 2 and a shared `today` date in column 3, and the loop keeps a running `BigDecimal` total. The total row goes at `totalRow = 2 + labels.length`, with "Total" and the sum. Its first two columns get a second `SdtExcelCellStyle` with only the bold font set, applied through `cells(totalRow, 1, 1, 2).setcellstyle(...)`. That is the same range-plus-style call the header already uses, so I rely on nothing new from the wrapper. Column 3 of the total row stays empty on purpose, which also lets the read-back show how an empty cell reports itself.

I considered reading the bound back from the reopened workbook instead of computing it. Nothing the example already calls exposes a used-range size, though, and inventing such a call would not be honest. Deriving the bound from `labels.length` keeps the writer and the reader in step through one expression. I name it `totalRow` rather than reusing `row`, because the read loop declares its own `int row`. Java rejects a nested local that shadows another local still in scope, though a `row` declared by the writing loop would already be out of scope by the read loop; the writing loop uses `i` and computes the row inline.

For the path, `args.length > 0 ? args[0] : "target/example.xlsx"` keeps the no-argument run identical to today, and lets someone run `CreateWorkbook out/q3.xlsx` to write elsewhere. The delete before open still applies to whichever path is chosen. When that file does not exist, `delete` simply returns false and the open starts a new workbook, as the existing comment says. A directory that does not exist is not handled here: `save` would return false, and the existing check would throw with the error description. That is the right behaviour for an example.

Take a run with no arguments. Today it writes rows 1 and 2 and prints seven lines. With the new data, labels "Revenue", "Costs" and "Taxes" and amounts 1234.5, -812.25 and -84.1 land in rows 2 to 4. Row 5 holds "Total" and 1234.5 − 812.25 − 84.1 = 338.15, since `BigDecimal.add` keeps the wider scale of two. The read-back then prints sixteen lines: the sheet line, then rows 1 to 5 by columns 1 to 3. C5 is empty, and B1 and C1 probably read back empty as covered cells of the merge. Row 2 holds the same values as before, so the first seven printed lines should look as they do now, apart from the date.

Some comments have to change with this. The file's opening comment describes building "a small workbook" and should now mention the line items and the total. The comment above the class names the fixed path and "a value of each kind", so it needs to say the path is the default and that a total row follows. The comment about `cells` taking start row, start column, row count and column count stays true, and the new total styling follows that same convention.

A test, if this example were ever turned into one, should pin the total cell reading back as 338.15 and the total row sitting at `2 + labels.length`. It should also check that the loop bound reaches that row, so that adding a fourth label and amount needs no other change.

@@ -1,6 +1,7 @@
 /*
- * Builds a small workbook through the SdtExcel wrapper types, saves it, then opens it again with a
- * second wrapper and prints each cell's kind and text. Writing follows the order open, set values
+ * Builds a small report workbook through the SdtExcel wrapper types (a merged header, a few line
+ * items and a bold total row), saves it, then opens it again with a second wrapper and prints each
+ * written cell's kind and text. Writing follows the order open, set values
  * and a style, save, close. The second wrapper opens the path only after that, so it reads what
  * save wrote to disk.
  */
@@ -12,12 +13,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-// Creates target/example.xlsx with a styled, merged header and a value of each kind, then reads it back
+// Creates the workbook at the path given as the first argument (target/example.xlsx by default) with
+// a styled, merged header, line items holding a value of each kind and a total row, then reads it back
 public class CreateWorkbook
 {
 	public static void main( String[] args )
 	{
-		String path = "target/example.xlsx";
+		String path = args.length > 0 ? args[0] : "target/example.xlsx";
 		// Removing the file from an earlier run makes open start a new workbook rather than load
 		// the old one.
 		new java.io.File(path).delete();
@@ -41,9 +43,25 @@
 		style.getgxTv_SdtExcelCellStyle_Border().setall(border);
 		header.setcellstyle(style);
 
-		spreadsheet.cell(2, 1).setgxTv_SdtExcelCellRange_Valuetext("Revenue");
-		spreadsheet.cell(2, 2).setgxTv_SdtExcelCellRange_Valuenumber(new BigDecimal("1234.5"));
-		spreadsheet.cell(2, 3).setgxTv_SdtExcelCellRange_Valuedate(new Date());
+		// One line item per row from row 2 on: label, amount and the date it was posted.
+		String[] labels = { "Revenue", "Costs", "Taxes" };
+		BigDecimal[] amounts = { new BigDecimal("1234.5"), new BigDecimal("-812.25"), new BigDecimal("-84.1") };
+		Date today = new Date();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < labels.length; i++)
+		{
+			spreadsheet.cell(2 + i, 1).setgxTv_SdtExcelCellRange_Valuetext(labels[i]);
+			spreadsheet.cell(2 + i, 2).setgxTv_SdtExcelCellRange_Valuenumber(amounts[i]);
+			spreadsheet.cell(2 + i, 3).setgxTv_SdtExcelCellRange_Valuedate(today);
+			total = total.add(amounts[i]);
+		}
+		// The total row follows the last line item; its third column is left empty on purpose.
+		int totalRow = 2 + labels.length;
+		spreadsheet.cell(totalRow, 1).setgxTv_SdtExcelCellRange_Valuetext("Total");
+		spreadsheet.cell(totalRow, 2).setgxTv_SdtExcelCellRange_Valuenumber(total);
+		SdtExcelCellStyle totalStyle = new SdtExcelCellStyle();
+		totalStyle.getgxTv_SdtExcelCellStyle_Font().setgxTv_SdtExcelFont_Bold(true);
+		spreadsheet.cells(totalRow, 1, 1, 2).setcellstyle(totalStyle);
 		spreadsheet.setgxTv_SdtExcelSpreadsheet_Autofit(true);
 		// save reports failure by returning false and filling Errdescription, not by throwing.
 		if (!spreadsheet.save())
@@ -53,7 +71,7 @@
 		SdtExcelSpreadsheet again = new SdtExcelSpreadsheet();
 		again.open(path);
 		System.out.println("sheet " + again.getgxTv_SdtExcelSpreadsheet_Currentworksheet().getgxTv_SdtExcelWorksheet_Name() + " of " + path);
-		for (int row = 1; row <= 2; row++)
+		for (int row = 1; row <= totalRow; row++)
 			for (int col = 1; col <= 3; col++)
 			{
 				SdtExcelCellRange cell = again.cell(row, col);
